The registration form accepts required fields that contain only spaces: three spaces count as a filled-in name or address, and sixteen spaces as a NIK. Whitespace-only input should be treated like empty input, in both the field messages and the submit check, so meaningless registrations cannot be sent.

checkFormValidation decides whether a field is filled by asking only whether its text length is greater than 0, and whether a NIK is valid by asking only whether its length is 16. Spaces count towards both. The message side has the same gap: the focus listener uses isEmpty and the text watcher uses isNullOrEmpty, so neither treats a run of spaces as missing input. The cause is that "not empty" stands in for "has content".

I want both sides to use the same notion of blank. If I tightened only the submit check, a field holding spaces would keep the button disabled with no message explaining why; if I changed only the messages, the form could still be submitted. Kotlin's isBlank family fits the existing expressions directly. I considered trimming the text first, but for the NIK that would also alter how padded values are counted against 16, which is a separate rule. So the NIK keeps its exact length of 16 and additionally has to be non-blank.

Take a name of three spaces. Today its length is 3, so isNamaLengkapValid is true, and the watcher's empty branch does not match. With the blank checks the flag is false, and the message appears while the field has focus. A NIK of sixteen spaces passes today because 16 == 16; it becomes invalid, and the blank branch shows its message on focus. A name such as " Budi " is valid before and after, since it contains letters, and an empty field stays invalid.

The unfocused case keeps its current treatment: blank text without focus leaves the message as it was, so the comment there needs to mention blank as well as empty. Tests should pin down a spaces-only value in each of the nine fields, a sixteen-space NIK against sixteen digits, a padded name that stays accepted, and focusing a field that already holds only spaces, which should now show the message.

@@ -217,7 +217,7 @@
     private fun setupErrorValidation(editText: EditText, textView: TextView, errorMessage: String, minLength: Int = 0, exactLength: Int = 0) {
         // The focus listener can only show the message; hiding it is left to the text watcher.
         editText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && editText.text.isEmpty()) {
+            if (hasFocus && editText.text.isBlank()) {
                 textView.text = errorMessage
                 textView.visibility = View.VISIBLE
             }
@@ -238,8 +238,8 @@
                         textView.text = errorMessage
                         textView.visibility = View.VISIBLE
                     }
-                    // Empty text without focus leaves the message as it was.
-                    s.isNullOrEmpty() -> {
+                    // Empty or blank text without focus leaves the message as it was.
+                    s.isNullOrBlank() -> {
                         if (editText.hasFocus()) {
                             textView.text = errorMessage
                             textView.visibility = View.VISIBLE
@@ -293,15 +293,15 @@
      * fields empty: the button is enabled only when the status is parent/guardian.
      */
     private fun checkFormValidation() {
-        val isNamaLengkapValid = binding.edtNamaLengkap.text.toString().length > 0
-        val isNikValid = binding.edtNik.text.toString().length == 16
-        val isNoTeleponValid = binding.edtNoTelepon.text.toString().length > 0
-        val isNisnValid = binding.edtNisn.text.toString().length > 0
-        val isInstansiValid = binding.edtInstansi.text.toString().length > 0
-        val isAlamatRumahValid = binding.edtAlamatRumah.text.toString().length > 0
-        val isNamaOrangtuaValid = binding.edtNamaOrangtua.text.toString().length > 0
-        val isNikOrangtuaValid = binding.edtNikOrangtua.text.toString().length == 16
-        val isTeleponOrangtuaValid = binding.edtNoTeleponOrangtua.text.toString().length > 0
+        val isNamaLengkapValid = binding.edtNamaLengkap.text.toString().isNotBlank()
+        val isNikValid = binding.edtNik.text.toString().let { it.isNotBlank() && it.length == 16 }
+        val isNoTeleponValid = binding.edtNoTelepon.text.toString().isNotBlank()
+        val isNisnValid = binding.edtNisn.text.toString().isNotBlank()
+        val isInstansiValid = binding.edtInstansi.text.toString().isNotBlank()
+        val isAlamatRumahValid = binding.edtAlamatRumah.text.toString().isNotBlank()
+        val isNamaOrangtuaValid = binding.edtNamaOrangtua.text.toString().isNotBlank()
+        val isNikOrangtuaValid = binding.edtNikOrangtua.text.toString().let { it.isNotBlank() && it.length == 16 }
+        val isTeleponOrangtuaValid = binding.edtNoTeleponOrangtua.text.toString().isNotBlank()
 
         // Each keystroke replaces the previous collector, so only the latest values are applied
         // whenever status emits again.
